Edits on the profile screen do not survive the screen being recreated, for example on rotation or when the process is restored. The model is always rebuilt from the profile passed in the arguments, so a freshly picked state or city, and probably any typed changes, fall back to the original values. The picture preview disappears too. A state or city picker that was open comes back but no longer fills anything in when an item is tapped. The screen should come back exactly as the user left it, with an open picker still working.

Today onViewCreated always calls binding.setModel with the parcelable stored in the arguments under "profile_info". It never looks at savedInstanceState. When the activity is recreated, the fragment gets a new view and a new binding, and the model goes back to the profile the screen was opened with. The state and city listeners only change the details object of the current model and write the picked names straight into etState and etCity. So after a rotation, both the ids and the shown names of a fresh pick are lost. Other fields are probably two-way bound to the same ProfileData, so typed changes share that fate.

The picture behaves the same way. onSuccessBitmap only puts the bitmap into binding.profilePic and keeps no reference to the file it got. The new view therefore shows whatever the layout binds by default, not the image the user just chose.

The pickers have a subtler problem. searchCity and searchState show a SearchFragment in the child fragment manager, both under the same tag, SearchFragment.class.getName(). They then register a lambda through addOnSearchClickListener. The child fragment manager recreates an open dialog after a configuration change, but the listener was only held in memory on the old instance. The restored dialog has no listener at all. Tapping a city in it would close it and change nothing. Because both pickers share one tag, the fragment could not even tell which listener to attach again.

The model is a Parcelable, since it already travels through the arguments bundle. So the simplest faithful way to keep edits is to put the current binding.getModel() into the instance state and prefer that copy over the arguments when the view is created again. I prefer this to copying single fields such as stateId and cityId. It keeps everything the form wrote into the model, including fields I would otherwise have to list one by one, and it needs no knowledge of ProfileData's inner layout. I considered moving the model into EditProfileViewModel, since a ViewModel survives rotation. That would mean changing another class, and it would still not cover process death, which the saved bundle does.

The shown names for state and city are not kept in the model by the listeners; only the ids are. So I save the text of etState and etCity separately, as plain strings taken from getText().toString(). Restoring them needs care. After setModel the binding probably applies its expressions on the next frame, and it could write the original names over whatever I set. I therefore call binding.executePendingBindings() first and only then set the saved texts. That order makes the restored names final no matter how the layout binds those two fields.

For the picture I remember the File passed to onSuccessBitmap in a field and save its absolute path. On restore I decode it with BitmapFactory.decodeFile. If that returns null, because the file was cleaned up in the meantime, I leave the preview as the layout shows it and do not keep the stale path. The file is still not part of the ProfileData that saveProfile sends, so the comment in onSuccessBitmap stays true on that point. I only extend it to say that the file is now remembered for the preview. Decoding happens on the main thread. The helper probably hands back an already scaled image, so this seems acceptable for a single preview.

To make a restored picker usable again, each picker gets its own tag built from SearchFragment.class.getName() with a ".state" or ".city" suffix. The two listener bodies move into small helpers that take the SearchFragment. searchCity and searchState call those helpers right after showing the dialog. onViewCreated also looks up both tags in the child fragment manager and attaches the matching helper to any SearchFragment it finds. Child fragments are restored while the parent is created, so by onViewCreated a dialog that was open is already findable. The helpers keep the old behaviour exactly. The city listener writes the name into etCity and the id through setCityId. The state listener writes the state, then clears etCity and the city id. Passing the dialog to a helper also spares me from naming the listener interface, which the fragment never needed to name.

onSaveInstanceState has to cope with being called when there is no binding or no model yet, for example before the view was ever created. In that case it writes nothing, and the next onViewCreated falls back to the arguments. The restore path checks containsKey on the profile key rather than only savedInstanceState != null. A bundle that holds nothing of ours, perhaps filled by BaseFragment, then still means "start from the arguments". The arguments path is unchanged: without a saved profile, getArguments().getParcelable("profile_info") is used just as before, so opening the screen normally behaves as it does today. The comment above that line says the arguments are required; I reword it so it also mentions the saved copy.

Here is an example. The screen opens with a profile whose state id is "5" and whose city id is "7". The user picks a state with id "12", which clears the city, and then a city with id "34". Then the phone rotates. Under the present lines the new model comes from the arguments again, so the details hold state "5" and city "7". The shown names probably revert as well, and a save would send city "7" although the user chose "34". Under the new lines the saved model comes back with state "12" and city "34". etState and etCity show the picked names, and saveProfile sends exactly what was chosen before the rotation.

Here is a second example. The user opens the city picker for state "12" and rotates while it is open. Under the present lines the dialog reappears, and tapping an item does nothing, because its listener list is empty. Under the new lines onViewCreated finds the fragment under the city tag and attaches the city listener. Tapping an item sets the name and the id as usual. If the user rotates while the state picker is open, the state listener is attached instead, and it still clears the city afterwards.

There is one edge case. If the view is recreated while the same SearchFragment instance survives, as with a dialog kept over a back-stack change, the lookup would add a second listener to it. Both listeners would write the same values, so the result is the same, but it is something to keep in mind. Probably it cannot happen in practice, because the pickers are modal. The saved profile key is local to this fragment's own bundle, so it touches no server protocol. The order and results of saveProfile, the snackbar for a missing state id and the permission and activity forwarding all stay as they are.

A test should pin several things down. First, after recreating the fragment with a picked state and city, the model's details still hold those ids and both text fields show the picked names. Second, a saved picture path is shown again when the file exists, and it is ignored when the file is gone. Third, a picker open during recreation still updates the model when an item is chosen. Fourth, a fresh start without saved state still reads "profile_info" from the arguments.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -40,6 +42,16 @@
     private EditProfileViewModel viewModel;
     private UploadImageHelper uploadImageHelper;
 
+    private static final String KEY_PROFILE = "edited_profile";
+    private static final String KEY_STATE_NAME = "edited_state_name";
+    private static final String KEY_CITY_NAME = "edited_city_name";
+    private static final String KEY_IMAGE_PATH = "picked_image_path";
+    private static final String TAG_STATE_PICKER = SearchFragment.class.getName() + ".state";
+    private static final String TAG_CITY_PICKER = SearchFragment.class.getName() + ".city";
+
+    // The last picture chosen through the helper, kept so that its preview survives recreation
+    private File pickedImageFile;
+
     @Override public int getBindingVariable() { return BR.viewModel; }
     @Override public int getLayoutId() { return R.layout.fragment_edit_profile; }
     @Override public BaseViewModel getViewModel() {
@@ -53,9 +65,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentEditProfileBinding) getViewDataBinding();
         binding.setFragment(this);
-        // Requires arguments holding a parcelable under "profile_info"; searchCity and searchState
+        // A fresh screen requires arguments holding a parcelable under "profile_info"; a recreated
+        // one continues from the copy saved in onSaveInstanceState. searchCity and searchState
         // later read getModel().getDetails() from it without a null check.
-        binding.setModel(getArguments().getParcelable("profile_info"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE)) {
+            binding.setModel(savedInstanceState.getParcelable(KEY_PROFILE));
+            restoreEdits(savedInstanceState);
+        } else binding.setModel(getArguments().getParcelable("profile_info"));
         // The fragment is passed twice; it implements UploadImageHelper.onImageUploadListener,
         // which declares onSuccessBitmap.
         uploadImageHelper = new UploadImageHelper(getActivity(), this, this);
@@ -64,6 +80,33 @@
             if (loading) showLoading();
             else hideLoading();
         });
+        reattachPickers();
+    }
+
+    private void restoreEdits(@NonNull Bundle savedInstanceState) {
+        // Apply the binding first so that it cannot overwrite the restored picker names afterwards
+        binding.executePendingBindings();
+        if (savedInstanceState.containsKey(KEY_STATE_NAME))
+            binding.etState.setText(savedInstanceState.getString(KEY_STATE_NAME));
+        if (savedInstanceState.containsKey(KEY_CITY_NAME))
+            binding.etCity.setText(savedInstanceState.getString(KEY_CITY_NAME));
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // A file that can no longer be read leaves the preview as the layout shows it
+            if (bitmap != null) {
+                pickedImageFile = new File(imagePath);
+                binding.profilePic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void reattachPickers() {
+        // Picker dialogs restored by the child fragment manager come back without their listeners
+        Fragment statePicker = getChildFragmentManager().findFragmentByTag(TAG_STATE_PICKER);
+        if (statePicker instanceof SearchFragment) attachStateListener((SearchFragment) statePicker);
+        Fragment cityPicker = getChildFragmentManager().findFragmentByTag(TAG_CITY_PICKER);
+        if (cityPicker instanceof SearchFragment) attachCityListener((SearchFragment) cityPicker);
     }
 
     public void saveProfile(ProfileData model) {
@@ -86,8 +129,9 @@
 
     @Override
     public void onSuccessBitmap(File filePath, Bitmap bitmap) {
-        // Only updates the on-screen preview; the file is not added to the ProfileData that
-        // saveProfile sends.
+        // Only updates the on-screen preview and remembers the file so the preview can be restored;
+        // the file is not added to the ProfileData that saveProfile sends.
+        pickedImageFile = filePath;
         binding.profilePic.setImageBitmap(bitmap);
     }
 
@@ -101,6 +145,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         uploadImageHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound model there is nothing edited yet; the arguments are used again instead
+        if (binding == null || binding.getModel() == null) return;
+        outState.putParcelable(KEY_PROFILE, binding.getModel());
+        outState.putString(KEY_STATE_NAME, binding.etState.getText().toString());
+        outState.putString(KEY_CITY_NAME, binding.etCity.getText().toString());
+        if (pickedImageFile != null) outState.putString(KEY_IMAGE_PATH, pickedImageFile.getAbsolutePath());
     }
 
     public void searchCity() {
@@ -110,21 +165,29 @@
         if (binding.getModel().getDetails().getStateId() != null && !binding.getModel().getDetails().getStateId().isEmpty()) {
             SearchFragment searchFragment = SearchFragment
                     .newInstance(SearchFragment.Search.SEARCH_CITY, binding.getModel().getDetails().getStateId());
-            searchFragment.show(getChildFragmentManager(), SearchFragment.class.getName());
+            searchFragment.show(getChildFragmentManager(), TAG_CITY_PICKER);
             searchFragment.setCancelable(true);
-            searchFragment.addOnSearchClickListener((position, model) -> {
-                binding.etCity.setText(((CityStateResponse) model).getName());
-                // The picked item is cast to CityStateResponse; its name fills the text field and
-                // its id becomes the city_id that getInputParams sends on save.
-                binding.getModel().getDetails().setCityId(((CityStateResponse) model).getId());
-            });
+            attachCityListener(searchFragment);
         } else showSnackBar(getString(R.string.please_select_state_to_set_city));
     }
 
     public void searchState() {
         SearchFragment searchFragment = SearchFragment.newInstance(SearchFragment.Search.SEARCH_STATE);
-        searchFragment.show(getChildFragmentManager(), SearchFragment.class.getName());
+        searchFragment.show(getChildFragmentManager(), TAG_STATE_PICKER);
         searchFragment.setCancelable(true);
+        attachStateListener(searchFragment);
+    }
+
+    private void attachCityListener(SearchFragment searchFragment) {
+        searchFragment.addOnSearchClickListener((position, model) -> {
+            binding.etCity.setText(((CityStateResponse) model).getName());
+            // The picked item is cast to CityStateResponse; its name fills the text field and
+            // its id becomes the city_id that getInputParams sends on save.
+            binding.getModel().getDetails().setCityId(((CityStateResponse) model).getId());
+        });
+    }
+
+    private void attachStateListener(SearchFragment searchFragment) {
         searchFragment.addOnSearchClickListener((position, model) -> {
             binding.etState.setText(((CityStateResponse) model).getName());
             binding.getModel().getDetails().setStateId(((CityStateResponse) model).getId());
